When someone types a trim start or end that parses but isn't allowed, the planner silently uses a different time and gives no hint. Tell the user when the typed time wasn't used and which time applies instead, so the changed label isn't a surprise.

applyTime sends a parsed value through clampStart or clampEnd and stores the result in frameRange. refreshLabels then rewrites the label from it. The comment on roomId says the hint is set only when the input can't be parsed and is null when it can. A time that parses but gets moved by the clamp therefore looks like a success: the text the user typed is replaced by another time and nothing says why.

The cheapest reliable signal is the result itself. After the clamp I read back the start or the end, whichever was typed, and compare it with ms. If they differ, roomId gets a sentence with the time now in force. I prefer this to checking the limits before the clamp, because that would repeat rules that belong to ClipRangeUtils and could drift from them. roomId already reaches Summary, so the message needs no new field. The selection still takes the clamped value as it does today; only the hint is new.

Suppose the end is typed as 1200000 ms on a track of 600000 ms, and clampEnd holds it to the duration, as it probably does. Today frameRange.end becomes 600000 and roomId stays null. With the change, the end is still 600000, but roomId says the end can't be at that time and names the formatted 600000 as the time used instead. If 300000 is typed and the clamp returns it untouched, applied equals ms and the hint stays null.

Two things still have to be checked elsewhere: that the clamps return an allowed whole-millisecond value unchanged, since any snapping would also trigger the hint, and that whatever shows roomId doesn't treat every non-null value as a parse failure. A test should pin down an allowed time leaving roomId null, a disallowed start and a disallowed end each giving their own wording with the time that matches the label, and a later allowed time clearing the hint. The comment on roomId has to change too, because a parsed input no longer always means null.

@@ -23,8 +23,9 @@
     public String startLabel;
     public String endLabel;
     /**
-     * applyTime sets this to a hint text when the input can't be parsed and to null when it can;
-     * it is passed on to Summary.
+     * applyTime sets this to a hint text when the input can't be parsed, or when it parses but
+     * clamping puts the start or end at another time, and to null when the typed time is used as
+     * given; it is passed on to Summary.
      */
     public String roomId;
     /**
@@ -412,6 +413,15 @@
             // On failure frameRange is kept. On success the value goes through clampStart, or
             // through clampEnd with scaledRange, and the result replaces frameRange.
             this.frameRange = isStart ? ClipRangeUtils.clampStart(frames, value) : ClipRangeUtils.clampEnd(frames, value, this.scaledRange);
+            long applied = isStart ? this.frameRange.start : this.frameRange.end;
+            // The label is about to show the clamped time instead of the typed one, so the hint
+            // says which time is in force.
+            if (applied != ms.longValue()) {
+                this.roomId = StringConcat.concat(
+                        isStart ? "The start can't be at that time, so " : "The end can't be at that time, so ",
+                        ClipRangeUtils.formatTime(applied),
+                        " is used instead.");
+            }
         }
         // Labels are rebuilt either way, so rejected text is replaced by the current times.
         refreshLabels();
